Once a camera's uid is entered in the local dual-authentication manager, it stays there for the life of the app. Nothing ever takes it out, and the timeOut each caller passes is stored but ignored. A connection held with cmd 1 is therefore never closed by the normal stop path, and the camera's notices keep being forwarded long after the check is over. Mappings should last only as long as the caller asked. Callers should also be able to release them early and read the last connection status reported, and restarting a connection should give it a fresh time window.

The manager keeps a plain HashMap from uid to a small record holding vuid, tempUid, cmd, timeOut, count, isAdd and a status that starts at -1. addUidMap puts a new record in, getUidMapCmd reads the cmd back or gives -1 for an unknown uid, and the private mapped helper decides whether a notice belongs to a mapped uid, storing param as the status when msgType is 0. Records are only ever added or overwritten. No path removes one, and timeOut is written into the record and then never read.

That matters because of what depends on the cmd. The stop logic in DisplayStatusUtil skips closing a P2P connection while getUidMapCmd(did) returns 1. Once any screen maps a uid with cmd 1, that connection can never be torn down by the usual route, even after the screen that wanted it has gone. The voice configuration screen maps its did with cmd 0 and a timeOut of 10. Under the present lines that record and its forwarding of notices also live on indefinitely. A later screen that sets a listener would then receive notices for a did it never asked about.

What I want is for each record to have a lifetime. It lasts until it is removed explicitly, or until the time the caller asked for has passed. The timeOut field is the obvious carrier. The only value I know of is 10, which reads as seconds rather than milliseconds, so I treat it as seconds and convert with timeOut * 1000L. The long multiplication keeps a large int from overflowing. A timeOut of 0 or less means the record never runs out. That keeps any caller passing 0 on today's behaviour, which is the safest reading of a value nobody currently interprets.

Each record gets a start time taken from SystemClock.elapsedRealtime when it is added. I prefer that to System.currentTimeMillis because it is monotonic. A user or the network changing the wall clock should not make a mapping expire early or linger for hours. The record also gets a small isExpired(now) check, true when timeOut is above 0 and now minus the start time has reached the limit. The comparison is >=, so a record with timeOut 10 is gone at exactly 10000 ms, not one tick after.

Expiry needs to be enforced where records are read, not by a timer. A timer thread or Handler would be overkill for a map that is only consulted when a notice arrives or when the stop path asks for a cmd. So a private find(uid) replaces the direct uidMaps.get calls. It returns the record if it is still alive, and if it has run out it removes it and returns null. getUidMapCmd and mapped both go through it. Every caller then sees an expired uid as unmapped. getUidMapCmd answers -1, and the two callbacks that check getUidMapCmd(did) != -1 stop forwarding without any change of their own. find is only called from synchronized methods, so it touches the map under the same lock as everything else.

Reads only clean up the uid they look at. A page that maps many uids and never asks about them again would otherwise leave expired records behind. So addUidMap first sweeps the whole map with an iterator and drops every expired record, then puts the new one. Adding is rare, so the sweep costs nothing noticeable, and the map cannot grow without bound from abandoned checks.

Timeouts alone are not enough. A screen that finishes its check in two seconds should not have to wait out the rest of its window before the stop path may close the connection. I add removeUidMap(uid), and clearUidMaps for a screen that opened several. Both return the manager, like addUidMap, checkBind and setListen, so they fit the chained style the voice configuration screen already uses. I also expose getUidMapStatus(uid). The status field is already kept up to date from msgType 0 notices, but nobody can read it. A caller polling whether its LAN check has connected should not have to install a listener just for that. It returns -1 both for an unmapped uid and for one that has not reported yet, matching the field's initial value.

Restarting a connection is the other lifecycle event. The two resetPPPP overloads restart the link to a camera, and a restart plausibly starts the whole handshake over. If the window kept counting from the original add, a retry late in the window would be cut off almost immediately. So both overloads first reset the start time of the mapped uid. The vuid overload also resets the record keyed by vuid, since mapped is already asked about vuid as a key in setPPPPMsgNotifyDataVuid. A record that has already expired is not revived. find drops it first, so a restart cannot bring back a mapping its owner has let go.

Two examples. Take uid A added with cmd 1 and timeOut 30. Today getUidMapCmd("A") returns 1 at any later moment, and the stop path leaves A open forever. With the new lines it returns 1 for the first 29999 ms and -1 from 30000 ms on, at which point the record is removed and the stop path closes A normally. If resetPPPP is called for A at 20000 ms, the window starts over there and the cmd stays 1 until 50000 ms. Now take the voice configuration case: did with cmd 0 and timeOut 10. A msgType 0 notice with param 2 arriving at 3000 ms sets the status, so getUidMapStatus returns 2, while a notice at 12000 ms is no longer treated as mapped and is not forwarded.

Some things stay as they are. tempUid, count and isAdd are still stored and not interpreted. Their meaning is not something I can pin down from here, and guessing would risk a second behaviour change. mListen is still read outside the lock, as before. The class comment needs one more sentence saying how long a mapping lives, since it now reads as if a cmd of 1 holds a connection without limit.

A test should pin down the following. A record with timeOut 0 never expires. A record with timeOut 10 answers its cmd at 9999 ms and -1 at 10000 ms. removeUidMap makes getUidMapCmd return -1 at once. resetPPPP extends the window of a live record but does not revive an expired one. addUidMap clears expired records under other uids. Status reads -1 before any msgType 0 notice and the param afterwards.

@@ -1,8 +1,10 @@
 package vstc.AKCXKJ.mk.dualauthentication.crl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import vstc.AKCXKJ.service.BridgeService;
@@ -11,7 +13,8 @@
  * Connections that the app opens itself to check a camera on the LAN (e.g. a new camera still on
  * the default password). Each uid in the map has a cmd; while it is 1 the connection is held here
  * and DisplayStatusUtil.stopP2p leaves it open. The camera's notices for mapped uids are handed
- * to the listener.
+ * to the listener. A map lives until it is removed or, when its timeOut (seconds) is above 0,
+ * until that time has passed since it was added or its connection was last restarted.
  */
 public class DualauthenticationLocalManager implements DualauthenticationCallBack {
 
@@ -23,6 +26,12 @@
         int count;
         boolean isAdd;
         int status = -1;
+        long startTime;
+
+        /** timeOut is in seconds; 0 or less means the map never runs out. */
+        boolean isExpired(long now) {
+            return timeOut > 0 && now - startTime >= timeOut * 1000L;
+        }
     }
 
     private static final DualauthenticationLocalManager instance = new DualauthenticationLocalManager();
@@ -53,28 +62,80 @@
         map.timeOut = timeOut;
         map.count = count;
         map.isAdd = isAdd;
+        map.startTime = SystemClock.elapsedRealtime();
+        pruneExpired();
         uidMaps.put(uid, map);
+        return this;
+    }
+
+    /** Stops holding the connection to uid; DisplayStatusUtil.stopP2p may close it again. */
+    public synchronized DualauthenticationLocalManager removeUidMap(String uid) {
+        uidMaps.remove(uid);
+        return this;
+    }
+
+    /** Drops every map, e.g. when the page that opened them goes away. */
+    public synchronized DualauthenticationLocalManager clearUidMaps() {
+        uidMaps.clear();
         return this;
     }
 
     /** The cmd of uid, or -1 when it isn't mapped. */
     public synchronized int getUidMapCmd(String uid) {
-        UidMap map = uidMaps.get(uid);
+        UidMap map = find(uid);
         return map == null ? -1 : map.cmd;
     }
 
-    /** Restarts the connection to uid with pwd. */
+    /** The last connection status reported for uid, or -1 when it isn't mapped or none came yet. */
+    public synchronized int getUidMapStatus(String uid) {
+        UidMap map = find(uid);
+        return map == null ? -1 : map.status;
+    }
+
+    /** The live map of uid; a map whose time has run out is dropped here. Callers hold the lock. */
+    private UidMap find(String uid) {
+        UidMap map = uidMaps.get(uid);
+        if (map != null && map.isExpired(SystemClock.elapsedRealtime())) {
+            uidMaps.remove(uid);
+            return null;
+        }
+        return map;
+    }
+
+    /** Drops every map whose time has run out. Callers hold the lock. */
+    private void pruneExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, UidMap>> it = uidMaps.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Starts the time of a live map over. */
+    private synchronized void restartTimer(String uid) {
+        UidMap map = find(uid);
+        if (map != null) {
+            map.startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Restarts the connection to uid with pwd; the time of its map starts over. */
     public void resetPPPP(Context context, String uid, String pwd) {
+        restartTimer(uid);
         DualauthenticationUtils.restartPPPPOld(context, uid, pwd);
     }
 
-    /** Restarts the connection to the camera of vuid. */
+    /** Restarts the connection to the camera of vuid; the time of its maps starts over. */
     public void resetPPPP(Context context, String uid, String pwd, String vuid, long time) {
+        restartTimer(uid);
+        restartTimer(vuid);
         DualauthenticationUtils.restartPPPPVuidConnect(context, uid, pwd, vuid, time);
     }
 
     private synchronized boolean mapped(String uid, int msgType, int param) {
-        UidMap map = uidMaps.get(uid);
+        UidMap map = find(uid);
         if (map != null && msgType == 0) {
             map.status = param;
         }
